On the product shop screen every error sends the user back once its dialog is closed, even when shop offers are already listed and could still be picked. An error without details does the opposite: nothing happens, and the user may be left on an empty screen. Offers that arrive when the first state had no list are silently dropped.

An error should close the screen only when there are no offers to choose from, with or without details, and should take the user back only one step. Late offers should appear, and errors arriving after the user has left should be ignored.

The `ErrorState` branch in `updateProductShopState` calls `showErrorDialog(state.error, true)`. The second argument is the literal `true`, so the decision to close is fixed before anyone looks at what is on the screen. `closeIfNeeded` then calls `onBackPressed2()` whenever that flag is true. A failure that happens while the user compares shops therefore costs them the whole list, although the offers are still there.

The opposite failure sits in `showErrorDialog` itself. Its whole body hangs on `error?.let`, so a null error shows no dialog and closes nothing. The progress bar has already been hidden at the top of the state handler, so if no offers are listed, the user faces an empty screen with no explanation. That is the one situation in which closing is clearly right, and it is the one in which the code does not do it.

What should decide is whether there is anything left to choose from. I want that question answered when the dialog is closed, not when the error arrives. A data state can come in while the dialog is open, and in that case the user should stay with the fresh list. For this reason I drop the `closeFragmentAfter` parameter instead of passing a computed value through it. Both dialog callbacks call `closeIfNoOffers`, which looks at the list at that moment.

For the check I read `dataList` on the adapter, because `showOffers` already writes the current offers there. A missing adapter and an empty list both count as no offers. `setOffers` passes its list to the adapter's constructor, which probably fills the same property, but that still has to be checked in the adapter class. The alternative is a separate counter in the fragment, but it would have to be kept in step in two places, so I prefer the list itself.

That check only makes sense if offers really reach the adapter. Today `showOffers` works inside `offersAdapter?.let`, and `setOffers` leaves the adapter null when the initial state carries a null list. A later `DataState` with perfectly good offers is then dropped. With the new rule this would hurt twice, because the next error would also find no offers and close the screen. So `showOffers` hands the list to `setOffers` when there is no adapter yet, and otherwise refills the existing adapter as it does now.

The dialog has a further hazard. `primaryAction` and `onDismiss` both lead to `onBackPressed2()`, and a dialog that is dismissed by its primary action probably fires both. Two errors in a row can also produce two dialogs, each with its own pair of callbacks. Every extra call risks going back from the screen below as well. I add a `closedByError` flag, which `closeIfNoOffers` sets before it goes back, so any later callback returns early. Removing one of the two callbacks is not a safe substitute, because I would be guessing which of them `showAppDialog` always fires, and it would not help with two dialogs.

The flag has to be reset when the fragment instance gets a new view, otherwise an error on the recreated screen could not close it. `onViewCreated` is the right place, and the reset must come before `viewModel.init`, since the view model may report a state during that call. With the immediate main dispatcher, such a state is handled inline when the call is already on the main thread.

States arrive through a coroutine in a fresh `MainScope()`, and nothing in the handler ties it to the life of the fragment. An error can therefore turn up after the user has gone, when a dialog has no screen to belong to. `showErrorDialog` returns early when `isAdded` is false, and `closeIfNoOffers` makes the same check for a dialog that is dismissed late. I deliberately do not put this guard around the whole handler. `CloseState` hands its product to `onProductLoaded`, and a confirmation that finishes late should keep going through as it does today.

Take a list of three offers followed by an `ErrorState` with a non-null error. Today the dialog appears, and closing it calls `closeIfNeeded(true)`, which leaves the screen. With the new lines the same dialog appears, `hasOffers()` gives true, and the three offers stay in place. If the list is empty instead, `hasOffers()` gives false, the first callback sets `closedByError` and goes back, and a second callback does nothing.

Now take an initial state whose offers are null, followed by a `DataState` with two offers. Today `offersAdapter` is null, so nothing is displayed. With the new lines `setOffers` builds an adapter with those two offers. If an `ErrorState` with a null error follows the initial state directly, today the screen just stays empty, whereas `showErrorDialog(null)` now goes back. I would rather show a message there, but the state carries no text, and I do not want to invent one in the fragment. If offers are listed, a null error still changes nothing.

Some comments have to follow the behaviour. The file header speaks of a closing dialog, the `DataState` branch says that `showOffers` does nothing without an adapter, and `setOffers` says that later data states are ignored. All three would be false. Outside the fragment nothing needs to move: `showErrorDialog` and `closeIfNeeded` are private, and `ProductShopActivity` only creates the fragment with its empty constructor, which stays as it is.

Tests should pin down the decision table: an error with offers keeps the screen, an error without offers closes it, and both hold for a null error too. One test should fire `primaryAction` and then `onDismiss` and expect a single call to `onBackPressed2()`. Another should send a null initial list, then a data state, then an error, and expect the offers to remain. A last one should deliver an error after the fragment is removed and expect no dialog.

@@ -3,9 +3,10 @@
  * pick one, with ProductShopViewModel doing the logic and calling back updateProductShopState
  * through its weak reference to this fragment. onCreateView must find the product first, because
  * onViewCreated only calls viewModel.init when productModel was set. Each state is applied on the
- * main thread: the initial state builds the adapter, data states refill it, errors show a closing
- * dialog, and the close state returns the product to the caller. The continue button and the back
- * arrow both call onConfirmClicked.
+ * main thread: the initial state builds the adapter, data states refill it or build it when it is
+ * still missing, errors show a dialog that closes the screen only when no offers are listed, and
+ * the close state returns the product to the caller. The continue button and the back arrow both
+ * call onConfirmClicked.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -49,6 +50,12 @@
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     /**
+     * Set once an error has sent the user back, so that a second callback or a second dialog does
+     * not go back again from the screen below.
+     */
+    private var closedByError: Boolean = false
+
+    /**
      * The view model holds this fragment only weakly, so it calls updateProductShopState without
      * keeping the fragment alive.
      */
@@ -106,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts over, so an error may close the screen again.
+        closedByError = false
         setupViews()
         if (productModel != null) {
             productModel?.let { viewModel.init(it) }
@@ -129,10 +138,10 @@
                 }
                 ProductShopState.LoadingState -> showProgressBar(true)
                 is ProductShopState.ErrorState -> {
-                    showErrorDialog(state.error, true)
+                    showErrorDialog(state.error)
                 }
                 is ProductShopState.DataState -> {
-                    // If no InitialState has built the adapter yet, showOffers does nothing.
+                    // showOffers builds the adapter itself when no InitialState has done so.
                     showOffers(state.offers?.toList())
                 }
                 is ProductShopState.CloseState -> {
@@ -143,12 +152,16 @@
     }
 
     private fun showOffers(offers: List<KmmProductOffer?>?) {
-        offersAdapter?.let {
-            // Null entries are dropped and a null list becomes an empty one, so the list is
-            // cleared rather than left stale.
-            it.dataList = offers?.filterNotNull()?.toArrayList() ?: arrayListOf()
-            it.notifyDataSetChanged()
-        }
+        val adapter = offersAdapter
+        if (adapter == null) {
+            // The initial state may bring no list, so the first real list has to build the adapter.
+            setOffers(offers)
+            return
+        }
+        // Null entries are dropped and a null list becomes an empty one, so the list is cleared
+        // rather than left stale.
+        adapter.dataList = offers?.filterNotNull()?.toArrayList() ?: arrayListOf()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onProductLoaded(product: KmmProductModel) {
@@ -165,20 +178,29 @@
     }
 
     private fun setOffers(offers: List<KmmProductOffer?>?) {
-        // A null list leaves the recycler with no adapter, and later data states are ignored until
-        // an InitialState brings a list.
+        // A null list leaves the recycler with no adapter until an InitialState or a data state
+        // brings a list.
         offersAdapter = if (offers == null) null else ProductShopsRecyclerViewAdapter(offers.filterNotNull().toArrayList(), offerListener)
         binding?.storesRecyclerView?.adapter = offersAdapter
         binding?.storesRecyclerView?.layoutManager = layoutManager
         initRecyclerShadows(binding?.storesRecyclerView)
     }
 
-    private fun showErrorDialog(error: KmmErrorWrapperModel?, closeFragmentAfter: Boolean) {
-        // A null error shows nothing and does not close the fragment. With an error, both the
-        // primary action and dismissing close it when closeFragmentAfter is true.
-        error?.let { showAppDialog(it, null, AlertActionsModel(
-            primaryAction = { closeIfNeeded(closeFragmentAfter) },
-            onDismiss = { closeIfNeeded(closeFragmentAfter) }), false) }
+    private fun showErrorDialog(error: KmmErrorWrapperModel?) {
+        // An error that arrives after the user has left has no screen to appear on.
+        if (!isAdded) {
+            return
+        }
+        if (error == null) {
+            // There is no message to show, but an empty screen must not be left behind.
+            closeIfNoOffers()
+            return
+        }
+        // The primary action and dismissing may both fire for one dialog; closeIfNoOffers makes
+        // sure that the user goes back only once.
+        showAppDialog(error, null, AlertActionsModel(
+            primaryAction = { closeIfNoOffers() },
+            onDismiss = { closeIfNoOffers() }), false)
     }
 
     private fun openStoreDetails(storeId: String) {
@@ -189,10 +211,17 @@
         startActivityAsModal(intent)
     }
 
-    private fun closeIfNeeded(closeFragmentAfter: Boolean) {
-        if (closeFragmentAfter) {
-            onBackPressed2()
-        }
+    private fun hasOffers(): Boolean
+        = offersAdapter?.dataList?.isNotEmpty() == true
+
+    private fun closeIfNoOffers() {
+        // The list is checked when the dialog closes, because offers may have arrived meanwhile.
+        // While offers are listed the user can still pick one, so the screen stays open.
+        if (closedByError || !isAdded || hasOffers()) {
+            return
+        }
+        closedByError = true
+        onBackPressed2()
     }
 
     // Disables the view for a short delay so repeated taps are ignored
